After a WeChat share, the success, cancelled and failed toasts in the rebate share screen practically never appear. The screen only passes an intent to the WeChat API right after starting a share. At that moment the intent is still the one that opened the screen, and WeChat has not answered yet. The reply WeChat sends back to this activity later is never given to the API. The API object is also built on a background thread, so a quick tap on a WeChat option can reach it before it exists. Replies from WeChat should reliably produce the matching toast.

This activity is the WeChat entry point for the app, and it implements IWXAPIEventHandler. Replies to a share reach onResp only if some intent that WeChat delivered is passed to api.handleIntent. Right now that call sits at the end of ShareToWx and ShareToFriends. Both methods start a thread that calls WxUtils.sendWebPageWx and then, straight away, call api.handleIntent(getIntent(), this). getIntent() there is still the intent RebateApplyActivity built to open the screen, with the "rebate" extra. It holds nothing from WeChat, and WeChat has not even been shown yet. So that call can never lead to onResp, and the toasts in the switch are dead code in practice.

WeChat gives its reply back in one of two ways. If this activity is still alive, WeChat starts it again and the reply arrives as a new intent through onNewIntent, which the class does not override. If the activity was destroyed in the meantime, WeChat starts a fresh one and the reply is in the launch intent. That intent goes through initWedgets, which never passes it to the API. Neither path reaches onResp today.

There is a second weakness in how api is set up. initWedgets starts a thread that first assigns api from WxUtils.registWxApi, then overwrites it with WXAPIFactory.createWXAPI, then calls registerApp. Until that thread runs, api is null. A user who taps share and then a WeChat option quickly hits api.handleIntent on a null field. The same race would hit any handler I add to onNewIntent or initWedgets if the field is still filled on a background thread. So the object I pass intents to has to exist as soon as initWedgets returns.

My plan is to build api synchronously in initWedgets, with the same factory call, app id and registerApp call as now, and then pass the launch intent to it at once. createWXAPI and registerApp are cheap local calls. Running them on the main thread also means onResp is called on the main thread. That matters because onResp makes Toast objects, which would fail on a plain background thread. WxUtils.registWxApi stays on its background thread, because WxUtils probably keeps its own registered instance for sendWebPageWx. Its return value was already thrown away by the very next assignment, so I stop assigning it to api.

Next I override onNewIntent and pass the new intent to api.handleIntent. I deliberately do not call setIntent. cashmoney has already been read from the original intent in initWedgets, and leaving that intent as it is keeps later getIntent() users seeing the "rebate" extra. The two handleIntent calls in ShareToWx and ShareToFriends then go, together with the comment that claims a reply carried in the launching intent reaches onReq or onResp. Those calls were only ever fed the wrong intent, and removing them also removes the null dereference when api is not yet built.

I also thought about keeping the thread and guarding each handleIntent call with a null check. That would still lose any reply that arrives before the thread finishes, and onResp could still end up off the main thread. Another option was to poll or wait for the thread, which only adds complexity for an object that costs almost nothing to build. Building it up front is the simplest correct fix.

Two examples make the difference clear. First, a user is on the screen with rebate "500", shares to friends and sends. WeChat returns to the existing activity with a new intent whose reply carries errCode ERR_OK. Today nothing handles that intent and no toast shows. With the fix, onNewIntent hands it to api, onResp sees ERR_OK and shows "分享成功". Second, the user cancels inside WeChat after the system has destroyed the activity. WeChat launches a fresh WXEntryActivity with the reply in its launch intent. Today that intent is ignored. Now initWedgets passes it on and "分享被取消" appears.

One edge case stays as it is. In that second example the fresh activity has no "rebate" extra, so cashmoney is null and later share texts would contain "null". The existing field comment already describes that behaviour, and fixing it is a separate concern. Also, handleIntent on an ordinary launch intent from RebateApplyActivity carries no WeChat payload, so I expect it to return without calling onReq or onResp. That should still be checked against the SDK's behaviour. The class header comment says the API is created on a background thread and only names onResp as the receiver, so I update it to describe the new threading and the two paths a reply can take.

For tests, I want a check that onResp runs once for a reply delivered through onNewIntent and once for a reply in the launch intent. A WeChat option tapped right after the screen opens must not throw. The existing check that the share screen is a WXEntryActivity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a rebate share screen and lets the user share the offer to Sina Weibo through the Umeng
  * social controller, or to WeChat friends or Moments through WxUtils. initWedgets reads the rebate
- * amount from the launching intent, loads the two share bitmaps and creates and registers the
- * WeChat API on a background thread. initListens makes the share button open a popup whose three
- * buttons are routed by ShareClicker. WeChat replies reach onResp, which turns the error code into
- * a toast, and Sina single sign-on results come back through onActivityResult.
+ * amount from the launching intent, loads the two share bitmaps, registers WxUtils on a background
+ * thread and creates and registers the WeChat API on the main thread. initListens makes the share
+ * button open a popup whose three buttons are routed by ShareClicker. WeChat replies arrive either
+ * in the launch intent or through onNewIntent and reach onResp, which turns the error code into a
+ * toast, and Sina single sign-on results come back through onActivityResult.
  */
 package com.quavanor.mobile.fdd.wxapi;
 
@@ -73,18 +74,20 @@
 		titleLayout.showBackIcon(this);
 		leftBtn = titleLayout.createLeftIBtn(R.drawable.icon_back);
 		share=(Button)findViewById(R.id.share);
-		// Runs on a background thread; api ends up holding the WXAPIFactory instance, because it
-		// replaces what registWxApi returned, and registerApp is then called on that instance.
+		// WxUtils keeps its own registration for sending, which stays on a background thread.
 		new Thread() {
 			@Override
 			public void run() {
-				api = WxUtils.registWxApi(WXEntryActivity.this);
-				api = WXAPIFactory.createWXAPI(WXEntryActivity.this,
-						"WX_APP_ID_PLACEHOLDER", true);
-				api.registerApp("WX_APP_ID_PLACEHOLDER");
-
+				WxUtils.registWxApi(WXEntryActivity.this);
 			}
-		}.start();	
+		}.start();
+		// The API that receives WeChat replies is created on the main thread, so it exists before
+		// any intent has to be handled and onResp runs where it can show its toasts.
+		api = WXAPIFactory.createWXAPI(WXEntryActivity.this,
+				"WX_APP_ID_PLACEHOLDER", true);
+		api.registerApp("WX_APP_ID_PLACEHOLDER");
+		// When WeChat starts this screen anew to deliver a reply, the reply is in the launch intent.
+		api.handleIntent(getIntent(), this);
 
 		// The drawable is cast to BitmapDrawable, so the resource must be a bitmap image or the
 		// cast throws ClassCastException.
@@ -144,9 +147,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Passes the activity's intent to the WeChat API with this activity as handler, so a
-		// response carried in it reaches onReq or onResp.
-		api.handleIntent(getIntent(), this);
 	}
 
 	private void ShareToFriends() {
@@ -168,7 +168,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		api.handleIntent(getIntent(), this);
 	}
 	
 	@Override
@@ -182,6 +181,14 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat returns to this activity with a new intent carrying its reply. The launch intent
+		// is kept, so cashmoney and the share texts still come from the original "rebate" extra.
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		System.out.println("req=------------------>" + req);
 	}
